On Android 6.0 and later, tapping a broken screen starts the overlay service even when the app may not draw over other apps. The overlay then probably fails or crashes. The user should be sent to grant that permission first, and the chosen screen should appear once it is granted.

Today, onScreenItemClick saves the chosen drawable id in appSettings and calls start(). start() stops any running BrokenScreenService and starts a new one. Nothing checks whether the app is allowed to draw over other apps. The header comment says the service draws the image as an overlay, so it probably adds a window of an overlay type from its onCreate. From API 23 (Build.VERSION_CODES.M) onward, the "display over other apps" permission is no longer granted at install time. On a fresh install, the first tap therefore starts a service that is not allowed to add its window. That most likely ends in a window-manager exception inside the service instead of a cracked screen.

The check belongs in start(), not in onScreenItemClick, because start() is the single place that launches the service. If the permission is missing on API 23 or later, I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult and return without touching the service. The activity then needs onActivityResult to finish the job. That settings screen always reports RESULT_CANCELED, so I cannot rely on resultCode. I check Settings.canDrawOverlays again and call start() only when it now returns true. The drawable id was already saved before start() ran, so the service still picks up the chosen screen after the round trip. Holding the id in a field for later is not needed.

Edge cases: if the user comes back without granting the permission, nothing starts and no new request opens, so there is no loop. A later tap asks again. Below API 23 the version check skips the branch, and start() behaves exactly as before. The request code is a private constant, so no caller sees a new name. The Robolectric test only builds and sets up the activity, and onCreate is unchanged. A good new test would click an item with the overlay permission denied and assert that the next started activity is the overlay settings intent and that no service was started.

Example: on API 26 without the permission, a tap on position 0 currently saves the id and starts BrokenScreenService straight away. With the change, it saves the id and opens the overlay settings page. After returning with the permission granted, onActivityResult calls start() and the service starts with that id. On API 21, a tap starts the service immediately, as it does now.

The change needs imports for Uri, Build and Settings, and the javadoc of start() must describe the new first step.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +61,31 @@
 
     }
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     /**
-     * Stops any running instance first. The service does all its work in onCreate, so starting one
-     * that is already running would leave the old image on screen.
+     * Asks for the overlay permission first when it is missing; the service is started from
+     * onActivityResult once it is granted. Otherwise stops any running instance first. The service
+     * does all its work in onCreate, so starting one that is already running would leave the old
+     * image on screen.
      */
     public void start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
         stopService(new Intent(this, BrokenScreenService.class));
         startService(new Intent(this, BrokenScreenService.class));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so check the permission itself.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            start();
+        }
+    }
 }
